Roles given to a holder before it has an identity are handled inconsistently once the identity exists. In non-lazy mode, the first read replaces the in-memory list with the stored roles, so roles added earlier silently disappear even though the holder is marked changed. In lazy mode, any earlier addition stops the relation query from running at all, so the stored roles never appear. Either way, saving can write a wrong role set. The first load should always bring in the stored roles and keep the roles added before it, without duplicates.

The first read of the role list is the problem. With a null identity, getRoles returns the in-memory list untouched and leaves hasRoleLoaded false. Once an identity exists, the next call sets hasRoleLoaded and then branches. In lazy mode the relation query runs only while roles is empty. Outside lazy mode, roles is replaced outright by the role service result for the identity.

addRole and removeRole always go through getRoles before touching the list. So while an identity exists, the stored roles are loaded before any change, and that part works. The gap is a holder that receives roles while its identity is still null, such as a new user built up in memory and then saved. Those calls find nothing to load, append RoleProxy entries to the plain list and set isRoleChanged.

When the identity later appears, the two modes go wrong in opposite ways. In non-lazy mode the proxies are thrown away by the assignment from the service, but isRoleChanged stays true. Whatever persists the holder then sees a changed list that has lost the additions. In lazy mode the non-empty list makes the empty check fail, so the relation query never runs and the stored roles are never seen. A later removal of a stored role only logs "do not own role", and persisting would write back only the in-memory entries. Two existing comments describe this skipping as intended: the comment inside getRoles and the note on getRelationRoles that says the query runs only while the list is still empty.

Take an example. In non-lazy mode a holder with no identity gets addRole(3), so roles is [proxy 3] and the flag is true. The identity becomes 7, and the store holds roles 1 and 2. Today getRoles returns [1, 2] and role 3 is gone. In lazy mode the same steps return [3], and 1 and 2 are missing. What I want in both modes is [1, 2, 3].

The fix is to make the first identified read always fetch the stored roles, through getRelationRoles in lazy mode and the role service otherwise. After that it appends whichever in-memory roles are not already among them. Stored roles come first because they are the authoritative state, and pending ones are layered on top. The duplicate test matches by id with equals, the same comparison addRole and removeRole already use. A pending id that the store already holds is therefore dropped, not doubled. Laziness still decides where the stored roles come from. It no longer decides whether they are fetched at all.

I considered simply removing the empty check in the lazy branch so the query always runs. That would fix lazy mode by making it behave like non-lazy mode, replacing the list and losing the additions. It just moves the bug. Appending the pending roles after the non-lazy assignment alone would leave lazy mode still skipping the query. The two branches need the same merge step. I will put it in a small private helper that builds a fresh ArrayList from the stored list and then adds the unmatched pending entries. A second helper checks whether a list already holds a role with a given id.

Building a new list also helps. Before, roles became whatever object the query returned, and later add and remove calls depended on that object being mutable. A copy in an ArrayList behaves the same as the default field value. A null result from the query is counted as an empty stored set. That keeps the merge from failing and leaves the pending roles in place, where before roles itself would have become null and the next add would have thrown.

Some things stay as they are. With no identity, nothing is loaded and the list is returned as is. hasRoleLoaded is still set before any query runs, so the store is read at most once per instance, and the comment on that field stays true. isRoleChanged is not touched during the load. A holder with pending roles already has it set by addRole, and a holder without them still reads as unchanged after loading. removeAllRoles before an identity exists empties the pending list, so the later load simply yields the stored roles. The two anonymous subclasses, in the user and permission classes, keep constructing the class the same way. They implement the same abstract methods and see no signature change.

The comments need updating to match. The class header should say that roles added before the first load are kept. The roles field comment should say the load produces the stored roles followed by the pending ones. The getRelationRoles comment should say it is called on the first identified read in lazy mode, regardless of what the list already holds. I will also reword the comment inside getRoles so it no longer claims that earlier additions suppress the query or get replaced.

Tests should cover both modes for a holder that gets roles while its identity is null and is then given one. In each mode the result should be the stored roles in stored order, followed by the new ones, with isRoleChanged still true. Another case adds an id that the store also holds and checks that it appears only once. One more has the lazy query return null and checks that the pending roles survive. It is also worth checking that a holder with an identity from the start still loads exactly once and reports no change after a plain read.

@@ -1,7 +1,8 @@
 /*
  * RoleHolderSupport does the role bookkeeping for an owner object. Subclasses supply the owner's
  * id, the query for its related roles and a laziness setting. This class keeps the role list,
- * loads it once on first access and marks it changed whenever it is edited. Adds and removes
+ * loads it once on the first access that has an identity, keeping any roles added before then on
+ * top of the stored ones, and marks it changed whenever it is edited. Adds and removes
  * normalise ids through checkRole and match against getRoles, so stored roles are loaded first.
  * New entries are stored as RoleProxy objects that hold only the id.
  */
@@ -24,8 +25,8 @@
 	private Object holder;
 	
 	/**
-	 * Protected so subclasses can reach it. The first load in getRoles replaces it with the loaded
-	 * list.
+	 * Protected so subclasses can reach it. The first load in getRoles replaces it with the stored
+	 * roles followed by any roles added before the load whose ids were not stored yet.
 	 */
 	protected List roles = new ArrayList();
 	
@@ -84,7 +85,8 @@
 	protected abstract Integer getIdentity();
 	
 	/**
-	 * The lazy-mode query; getRoles calls it only while the list is still empty.
+	 * The lazy-mode query; getRoles calls it on the first read with an identity, whatever the list
+	 * already holds.
 	 */
 	protected abstract List getRelationRoles();
 	
@@ -151,20 +153,52 @@
 
 	public List getRoles() {
 		boolean lazy = this.getLazy();
-		// With no identity nothing is loaded. In lazy mode the relation query runs only if no
-		// roles were added before the first read. Otherwise the role service returns full roles by
-		// user id, replacing anything held in memory.
+		// With no identity nothing is loaded. The first read with an identity loads the stored
+		// roles once: through the relation query in lazy mode, otherwise through the role service
+		// by user id. Roles added before that read are kept after the stored ones.
 		if(this.getIdentity() != null && !this.hasRoleLoaded) {
 			this.hasRoleLoaded = true;
-			if(this.roles.isEmpty() && lazy) {
-				roles = getRelationRoles();
-			}else if(!lazy) {
-				roles = ServiceUtil.getRoleService().getRoleByUser(getIdentity(), 0, -1);
-			}			
+			List stored;
+			if(lazy) {
+				stored = getRelationRoles();
+			}else {
+				stored = ServiceUtil.getRoleService().getRoleByUser(getIdentity(), 0, -1);
+			}
+			roles = mergeRoles(stored, roles);
 		}
 		return roles;
 	}
 	
+	/**
+	 * The stored roles followed by the pending roles whose ids are not stored yet. A null stored
+	 * list counts as empty.
+	 */
+	private List mergeRoles(List stored, List pending) {
+		List merged = new ArrayList();
+		if(stored != null) {
+			merged.addAll(stored);
+		}
+		Iterator iterator = pending.iterator();
+		while(iterator.hasNext()) {
+			Role role = (Role)iterator.next();
+			if(!containsRole(merged, role.getId())) {
+				merged.add(role);
+			}
+		}
+		return merged;
+	}
+	
+	private boolean containsRole(List list, Serializable roleId) {
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			Role role = (Role)iterator.next();
+			if(role.getId().equals(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract boolean getLazy();
 	
 }
